Building the merge objects for DS map base records repeats the same device lookups for every record. Inside the loop the schema id, the object type and all three attribute paths are worked out again, although they depend only on the device and not on the record. Each path lookup also repeats the same device type and version arguments. This makes the method longer and harder to read than it needs to be. Please simplify it so these lookups happen once per call. The objects sent, the empty-list behaviour and the failure result must stay exactly as they are.

For each `QosDsMapBase` in the list, `composeDsMapBaseModifyMo` currently does the same six things. It calls `ConfigFrameUtil.genSchemaId(deviceForm, "ifm")` and resolves the "qos_ds" xpath. It asks `schemaInfoMgr.getMOType` for the object type and checks that result for null. Later it resolves the "qos_dsname" and "qos_dsdescr" xpaths. Only after that does it create the object, set the name and description, and mark it "merge". Every one of those lookups takes only `deviceForm`, the fixed layer `DomainLayerType.LR` and `guiType`. Nothing depends on the record, and the existing comment already says every record maps to the same type and paths. So most of the loop body is repeated work.

There is a second, smaller duplication. The three `XpathManager.INSTANCE.getPnpXpath` calls each spell out `schemaId.getDeviceType()` and `schemaId.getDeviceVersion()` again, and each one wraps across two lines. Only the key changes. A small private helper that takes the schema id and the key gives each lookup a single readable line. It also keeps the device-type/version pairing in one place.

The obvious fix is to move the schema id, object type, null check and both attribute paths above the loop. The loop then shrinks to building one object per record. I prefer this to memoising the lookups in fields on the bean. The bean is configured through setters and may well be shared between devices, so caching per instance would add state and make stale results possible. A per-call local variable has neither problem.

Hoisting brings up one edge case. Today an empty list never reaches the loop body. No schema lookup runs, so `getMOType` cannot return null, and `modifyDsMapBaseInfo` goes on to `batchCommit` with no objects. The comment above the `ArrayList` says this explicitly. If I simply moved the lookup out of the loop, an empty list on a device whose type cannot be resolved would throw `QatOperException` and the caller would get `OPER_NOK`. That is a behaviour change. So before any lookup I return the freshly sized empty list when `lstModify.isEmpty()`. The sizing comment then stays true as written. A null list still fails with `NullPointerException` on `lstModify.size()`, before the new check, so that comment stays true too.

The null-type failure stays the same. Today the first iteration throws "dsMapBaseMoType is null." before any object exists, because the check comes before `createMO`. Under the new lines it throws before the loop, with the same message, and `modifyDsMapBaseInfo` still catches it and returns a bare `OPER_NOK`. The comment that says throwing "drops the entire batch, including objects already built for earlier records" was never quite accurate. Since the type is the same for every record, it could only ever fail on the first one. With the lookup outside the loop that comment is plainly wrong, so I reword it to say the batch is dropped before any object is built. I also remove the comment about the type being looked up on each iteration, because that is no longer the case.

Take an example with three records, say "ds1"/"a", "ds2"/"b" and "ds3"/"c", on a device whose type resolves. Today that call makes three `genSchemaId` calls, nine `getPnpXpath` calls and three `getMOType` calls. Under the new lines it makes one, three and one. The result is the same list of three `LightMO` objects in the same order. Each carries its name at the "qos_dsname" path, its description at the "qos_dsdescr" path, and operation "merge". With an empty list, both versions return an empty list without calling `genSchemaId` at all.

One assumption needs checking: that `getMOType` and `getPnpXpath` return the same answer for the same arguments within a call, and have no side effects that depend on being called once per record. They look like lookups against a schema registry, so that is probably safe. It is already what the existing comment claims.

The ordering changes slightly. The name and description xpaths are now resolved before the first `createMO`, not after it. Only the order of lookups changes, not the values or the outcome. The only way it could show is if `createMO` itself failed for the first record, and in that case the method fails either way.

Nothing outside the compose method needs to change. `modifyDsMapBaseInfo` still receives a list or a `QatOperException`, the header comment still describes the lookups correctly, and the public setters and getters are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, with a mocked `SchemaInfoMgr`, a three-record call resolves the object type exactly once and produces three merge objects with the right name and description values. Second, an empty list returns an empty list and never calls `getMOType`, even when that mock would return null. Third, a null object type with a non-empty list still gives an `OPER_NOK` result without reaching `batchCommit`.

@@ -139,6 +139,8 @@
 
     /**
      * compose modify dsbaseinfo mo
+     * The schema id, object type and attribute paths depend only on the device, so they are
+     * resolved once per call and shared by every record.
      *
      * @param lstModify Qos DsMap BaseInfo List
      * @return mo List
@@ -149,32 +151,30 @@
         // Sized to the input list. Passing an empty list still leads to a batchCommit with no
         // objects, and passing null fails here with NullPointerException.
         List<LightMO> lstModifyMo = new ArrayList<LightMO>(lstModify.size());
+        // Nothing to build; return before the schema lookup so an empty list never fails on it.
+        if (lstModify.isEmpty())
+        {
+            return lstModifyMo;
+        }
+        // Every record maps to the same object type and paths, so they are looked up once.
+        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, "ifm");
+        MOType dsMapBaseMoType = schemaInfoMgr.getMOType(schemaId, new DevInstanceLayerInfo(deviceForm,
+                DomainLayerType.LR), getQosXpath(schemaId, "qos_ds"), guiType);
+        // Throwing here drops the entire batch before any object is built.
+        if (null == dsMapBaseMoType)
+        {
+            throw new QatOperException("dsMapBaseMoType is null.");
+        }
+        String namexpath = getQosXpath(schemaId, "qos_dsname");
+        String descrxpath = getQosXpath(schemaId, "qos_dsdescr");
         for (QosDsMapBase oDsMapModify : lstModify)
         {
-            // create dsMapModifyMo
-            SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, "ifm");
-            // Looked up on each iteration with the same device, so every record maps to the same
-            // object type and paths.
-            String xpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(),
-                    "qos_ds");
-            MOType dsMapBaseMoType = schemaInfoMgr.getMOType(schemaId, new DevInstanceLayerInfo(deviceForm,
-                    DomainLayerType.LR), xpath, guiType);
-            // Throwing here drops the entire batch, including objects already built for earlier
-            // records.
-            if (null == dsMapBaseMoType)
-            {
-                throw new QatOperException("dsMapBaseMoType is null.");
-            }
             // create Mo
             LightMO oDsMapModifyMo = moXMLBuilder.createMO(dsMapBaseMoType);
 
-            String namexpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(),
-                    "qos_dsname");
             // The name identifies which existing entry the merge applies to.
             oDsMapModifyMo.setAttributeValue(namexpath, oDsMapModify.getDsname());
 
-            String descrxpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(),
-                    "qos_dsdescr");
             // The description is the only value being changed. It is copied as returned by
             // getDsdescr, so an empty or null description is passed through unchanged.
             oDsMapModifyMo.setAttributeValue(descrxpath, oDsMapModify.getDsdescr());
@@ -188,6 +188,17 @@
         return lstModifyMo;
     }
 
+    /**
+     * Resolves the pnp xpath of a qos key for the device type and version held in the schema id.
+     *
+     * @param schemaId schema id of the device
+     * @param key xpath key
+     * @return xpath
+     */
+    private String getQosXpath(SchemaId schemaId, String key) {
+        return XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(), schemaId.getDeviceVersion(), key);
+    }
+
 
     public void setOperLoggerWritter(OperLoggerWritter operLoggerWritter) {
         this.operLoggerWritter = operLoggerWritter;
